When several rows match, findFirstByAttribute returns an arbitrary one, and a caller cannot say which it wants, such as the most recent. It also reads every match to return one. Let callers optionally choose the ordering, read only the needed row, and keep existing calls working.

findFirstByAttribute fetches all matches through findByAttribute and returns items[0], or null when the list is empty. Its own comment admits that no orderBy is given, so the first row is undefined when several match. Since query reads every row before it closes the cursor, the lookup also pays for the whole result set and then discards all but one item. Suppose three rows match, with values 10, 30 and 20 in a column called date. The present code builds three objects and returns whichever row SQLite yields first, and the caller has no way to ask for the row with 30.

query already accepts orderBy, so the missing pieces are a way to pass it from findFirstByAttribute and a way to stop after one row. I add a nullable orderBy to findFirstByAttribute and a nullable limit to query, and the lookup calls query directly with a limit of 1. With "date DESC", the same three rows then give the row with 30, and only that row is read. Sorting the list in Kotlin would still load every row, and it would need knowledge of T that this base class does not have. SQLiteDatabase has a query overload that takes the limit as a string after orderBy, so limit?.toString() fits, and a null there means no limit.

Both parameters come last and default to null, so Kotlin calls with the present arguments still compile. SQLCheckpointDAO and SQLLogDAO extend this class in Kotlin, and they need no change for this. A call to query without a limit still returns every matching row. A lookup without orderBy still promises no particular row, so the comment keeps that warning. The orderBy text goes into the SQL as it stands, so the comment also says that it must be set in code. One side effect is that a later match whose conversion would throw no longer affects the lookup, because that row is never read.

A test should insert several matching rows out of order and check that ascending and descending orderings return opposite ends. It should also check that a lookup with no match returns null, and that query without a limit still returns all matches.

@@ -31,17 +31,21 @@
         database.delete(table, selection, selectionArgs)
     }
 
-    fun findFirstByAttribute(attribute: String, attributeValue: String): T? {
-        val items = findByAttribute(this, attribute, attributeValue)
-        // query is called without orderBy, so with several matches, which row comes first is not
-        // defined.
-        return if (items.isEmpty()) null else items[0]
-    }
+    /**
+     * orderBy decides which row comes first when several match. If it is null, which of them is
+     * returned is not defined. It is spliced into the SQL text, so it must be set in code.
+     */
+    fun findFirstByAttribute(
+        attribute: String, attributeValue: String, orderBy: String? = null
+    ): T? = query("$attribute = ?", orderBy, arrayOf(attributeValue), 1).firstOrNull()
 
     /**
-     * A null selection returns every row. selectionArgs fill the ? marks in order.
+     * A null selection returns every row. selectionArgs fill the ? marks in order. A null limit
+     * does not restrict the number of rows.
      */
-    fun query(selection: String?, orderBy: String?, selectionArgs: Array<String>?): ArrayList<T> {
+    fun query(
+        selection: String?, orderBy: String?, selectionArgs: Array<String>?, limit: Int? = null
+    ): ArrayList<T> {
         val cursor = this.database.query(
             table,          // The table to query
             null,          // The array of columns to return (pass null to get all)
@@ -49,7 +53,8 @@
             selectionArgs, // The values for the WHERE clause
             null,          // don't group the rows
             null,          // don't filter by row groups
-            orderBy                // The sort order
+            orderBy,       // The sort order
+            limit?.toString() // The maximum number of rows (null for no limit)
         )
 
         // Every row is read before the cursor is closed, so the returned list stays valid
